Every location fix requested by the service waits up to a fixed 30000 before giving up, and integrators have no way to change that. A game that wants a quick answer, or one that can afford to wait longer on weak signal, is stuck with the built-in value. Let the integrating code set the fix timeout, rejecting nonsensical values and keeping today's default otherwise.

Both private getLocationPoint overloads build a fresh BDLocationClient and chain setLocationMode(2), then setLocationTimeOut(LOCATION_TIMEOUT), then getLocation. LOCATION_TIMEOUT is a private static final 30000, most likely milliseconds. So requestAndUpdateCurrentLocation, reportPoiData and getNearPoiData all share one hard-coded wait. A caller can only tune it by copying the class. The subclass LocationService already extends LocationServiceCom and hooks initLocationSDK, so a public instance-level option on this class is a natural place for it.

I want a per-instance field, initialised from LOCATION_TIMEOUT, that both overloads read in place of the constant, plus a public setter. I keep the constant as the named default rather than removing it, and fix its comment, which says it is passed by both overloads and would become false. I considered reading the timeout from the remote settings in requestLocationSetting, next to the other BDLocationConfig keys. But that would invent a settings key the server does not send today. It would also only work for the subclass that calls requestLocationSetting. A plain setter leaves the settings format untouched. I also considered a parameter on the ILocationService methods, but that interface is shared and its signatures should stay as they are.

The setter ignores values of zero or below and keeps whatever timeout is current, logging the rejected value at info level. A zero or negative timeout has no sensible meaning for setLocationTimeOut, and I would rather not pass it through. The field is volatile because the setter may be called on a different thread from the one starting a fix. The value is read once, when the client is configured. A fix that is already running keeps the timeout it started with, and only later fixes pick up a change. Nothing else changes: error codes, the mode value 2 and the callback paths stay exactly as they are. Existing callers that never call the setter get 30000 as before.

For example, with no setter call getNearPoiData still configures its client with 30000. After setLocationTimeout(10000), the next reportPoiData fix is configured with 10000. In requestAndUpdateCurrentLocation a timeout then surfaces through the existing onError path after roughly ten seconds instead of thirty. A later setLocationTimeout(0) or setLocationTimeout(-5) is ignored, and 10000 stays in effect.

A test should pin down the default of 30000 on a fresh instance. It should check that a positive value is what the next fix is configured with, and that zero and negative values leave the previous timeout unchanged. The existing test already casts the service to LocationServiceCom, so it can call the setter the same way. Checking the value handed to the client probably needs a subclass or a mocked BDLocationClient, so that is still to be worked out.

@@ -96,9 +96,14 @@
      */
     public static final  String LOCATION_PREFIX = "-21";
     /**
-     * Passed to setLocationTimeOut by both getLocationPoint overloads.
+     * Default fix timeout in milliseconds, used until setLocationTimeout is given a positive value.
      */
     private static final int LOCATION_TIMEOUT = 30000;
+    /**
+     * Passed to setLocationTimeOut by both getLocationPoint overloads. Read once when a fix starts,
+     * so a change applies only to later fixes.
+     */
+    private volatile int locationTimeout = LOCATION_TIMEOUT;
     /**
      * Built when the class loads, so IMainInternalService must already be registered with a
      * non-null SDK config before this class is first touched. Otherwise the null service is
@@ -136,6 +141,18 @@
         // the stored context lives as long as the process.
         mContext = application.getApplicationContext();
         logUtil.debug("LocationServiceCom","initLocationSDK:"+application);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later location fixes may take before the location SDK gives
+     * up. Values of zero or below are ignored and the current timeout is kept.
+     */
+    public void setLocationTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            logUtil.info("setLocationTimeout", "ignored invalid timeout: " + timeoutMillis);
+            return;
+        }
+        locationTimeout = timeoutMillis;
     }
 
     /**
@@ -387,7 +404,7 @@
         // Configures the mode and the timeout, then starts the request. All outcomes arrive
         // through callbackClient.
         client.setLocationMode(2)
-                .setLocationTimeOut(LOCATION_TIMEOUT)
+                .setLocationTimeOut(locationTimeout)
                 .getLocation(callbackClient);
     }
 
@@ -438,7 +455,7 @@
             }
         };
         client.setLocationMode(2)
-                .setLocationTimeOut(LOCATION_TIMEOUT)
+                .setLocationTimeOut(locationTimeout)
                 .getLocation(callbackClient);
     }
 
